The app only answers "first run or not" at startup. It cannot tell a fresh install apart from an upgrade, even though the two need different handling: full provisioning setup after install, only a short notice after an update.

The stored first-run flag also does nothing. It is read with a default that already means "not first time", so every fresh install is really detected by the version comparison. A fresh install whose version lookup fails is therefore not treated as a first run at all.

Wanted:
- Startup code can learn which of the three cases applies: fresh install, upgrade or regular launch.
- The existing yes/no check keeps answering as it does today.
- The one exception: a fresh install with a failed version lookup now also counts as a first run.

Today isFirstTimeExecution reads the installed version code and then asks isFirstTimeFromSharedPrefs. That method reads FIRST_TIME_KEY with a default of false. saveFirstTimeConfiguration only ever writes false under that key, so the first branch can never be taken. A brand-new install has no key, gets false, and falls through to the version comparison. There the stored code defaults to -1, so any real version code wins and the method answers true. The flag exists, but all the real detection happens in the version branch.

That hides the distinction the app needs. An install and an upgrade both end up in the same branch and produce the same boolean. The splash screen only checks !isFirstTimeExecution, so it cannot run provisioning setup on install and skip it on upgrade.

My plan is to make the flag mean what its name says. isFirstTimeFromSharedPrefs will read FIRST_TIME_KEY with a default of true. A missing key then means "nothing has ever been recorded". saveFirstTimeConfiguration always writes the flag and the version together, so once the file holds any record the flag is false. The keys, value types and file name stay the same, so data saved by current installs is read exactly as before.

On top of that I want a public enum describing the launch, with three values: FIRST_INSTALL, UPGRADE and REGULAR. A new public getLaunchType(Context) does the work the boolean method does now:
- If the flag says nothing is recorded, it saves and reports FIRST_INSTALL.
- Else, if the installed code is greater than the stored one, it saves and reports UPGRADE.
- Otherwise it reports REGULAR.

isFirstTimeExecution becomes a thin wrapper that answers true for anything other than REGULAR. It keeps its name and signature, so SplashScreenActivity compiles and behaves as it does now. I also fix the versoinCode spelling while moving that local.

I considered other shapes. One is a second boolean method like isUpgradeExecution, but each such call saves the current version. Calling two detectors in a row would make the second always answer false. A single call returning one of three states avoids that ordering trap. Another is to keep the default at false and infer "install" from the stored code being -1. But a failed lookup legitimately stores -1, so that test is ambiguous. The flag exists exactly to carry this information, so using it is cleaner.

Example: a fresh install with version code 7.
- Now: the flag default gives false, then 7 > -1, so it saves 7 and returns true.
- After: the flag default gives true, so it saves 7 and returns FIRST_INSTALL, and isFirstTimeExecution still returns true.

Example: flag false, stored code 7, installed code 8.
- Both versions give true.
- The new method names it UPGRADE.

With stored 8 and installed 8, both give false or REGULAR and nothing is written.

Example: a fresh install whose package lookup fails, so the current code is -1.
- Today: the flag default is false and -1 > -1 is false. The method returns false, writes nothing, and the app skips first-run handling.
- After: the missing flag yields FIRST_INSTALL and stores -1 with the flag false.

This is the one change a caller notices, and I state it in the task. If a later launch then reads the real code, say 7, that launch reports UPGRADE, since 7 > -1. That is acceptable for such a rare failure. The comment after the catch block claims the comparison lives in isFirstTimeExecution and must be reworded to point at getLaunchType and the install case. The file header comment also describes only the boolean answer, so I rewrite it to describe the three outcomes.

Other cases to think through:
- A downgrade, where the installed code is lower than the stored one, stays REGULAR and leaves the stored code untouched, as today.
- Writes still go through apply, so a second call in the same process immediately sees the in-memory values and reports REGULAR.

Tests with mocked SharedPreferences and package info should pin down:
- an empty file gives FIRST_INSTALL and stores the flag false and the current code;
- a higher code gives UPGRADE;
- an equal or lower code gives REGULAR and saves nothing;
- a second call right after either first-time result gives REGULAR;
- the failed-lookup install gives FIRST_INSTALL;
- isFirstTimeExecution stays true for the first two states only.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the app is running for the first time since install or since a version upgrade,
- * by comparing the installed version code with the one recorded in the private preference file
- * nfc_config. isFirstTimeExecution reads the current code, checks the stored flag and then the
- * stored code, and records the current code whenever it answers true, so the same version answers
- * true only once.
+ * Decides whether the app is running for the first time since install, for the first time since a
+ * version upgrade, or as a regular launch, using the private preference file nfc_config.
+ * getLaunchType reads the current code, checks the stored first-time flag (absent means nothing
+ * was ever recorded, i.e. a fresh install) and then compares with the stored code, and records the
+ * current code whenever the launch is not regular, so the same version is reported only once.
+ * isFirstTimeExecution answers true for both the install and the upgrade cases.
  */
 package br.com.brirerix.c4m.android.nfcprovisioning.sharedprefs;
 
@@ -24,27 +25,41 @@
 
     private static final String VERSION_KEY = "app_version";
 
+    /**
+     *  Tipo de execucao detectado na abertura do app
+     */
+    public enum LaunchType {
+        FIRST_INSTALL,
+        UPGRADE,
+        REGULAR
+    }
+
     public static boolean isFirstTimeExecution(Context context) {
+        return getLaunchType(context) != LaunchType.REGULAR;
+    }
+
+    public static LaunchType getLaunchType(Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
 
-        int versoinCode = AppConfigurations.getCurrentVersionCode(context);
+        int versionCode = AppConfigurations.getCurrentVersionCode(context);
 
         if (isFirstTimeFromSharedPrefs(sharedPreferences)) {
-            saveFirstTimeConfiguration(sharedPreferences, versoinCode);
-            return true;
+            saveFirstTimeConfiguration(sharedPreferences, versionCode);
+            return LaunchType.FIRST_INSTALL;
 
-        } else if (versoinCode > getStoredVersionCode(sharedPreferences)) {
-                saveFirstTimeConfiguration(sharedPreferences, versoinCode);
-                return true;
+        } else if (versionCode > getStoredVersionCode(sharedPreferences)) {
+            saveFirstTimeConfiguration(sharedPreferences, versionCode);
+            return LaunchType.UPGRADE;
 
         }
 
-        return false;
+        return LaunchType.REGULAR;
     }
 
     private static boolean isFirstTimeFromSharedPrefs(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(FIRST_TIME_KEY, false);
+        // Sem registro algum a chave nao existe: isso significa que o app acabou de ser instalado
+        return sharedPreferences.getBoolean(FIRST_TIME_KEY, true);
     }
 
     private static void saveFirstTimeConfiguration(SharedPreferences sharedPreferences, int versionCode) {
@@ -64,8 +79,8 @@
             e.printStackTrace();
         }
 
-        // A failed lookup yields -1, which the comparison in isFirstTimeExecution never treats as
-        // newer than a stored code of -1 or more.
+        // A failed lookup yields -1. A fresh install is still reported by the first-time flag, but
+        // the comparison in getLaunchType never treats -1 as newer than a stored code of -1 or more.
         return -1;
 
     }
